The call result dialog tests cover a positive result and a closed deal separately. They check that a deal saved without a source raises the source alert, but not that nothing was stored at that point. They also never cover an agent who gets that refusal, realises the deal is not closed, and records a positive call in the same dialog. Please cover both. A refused deal must leave the listing without a closed deal, and switching to a positive result must save the note and call-back reminder and still no deal. Otherwise a half-filled deal could slip onto a listing unnoticed.

The closed deal test picks `lnrTransaction`, checks that `lnrTransactionView` is visible, and taps `lnrSave` with no source chosen. It then compares the alert title with the source error string and dismisses the alert. The next step is the tap on `lnrScope2`, so the refusal is judged only by what appears on the screen. The header comment says that results are read back through fetch and the reminder service rather than from the screen, and for the refusal that does not happen.

The gap matters because an alert and a store are two separate effects. If the dialog raised the alert and still sent the deal, the title check would pass and the test would move on to choosing the source. Listing 6 would then hold a deal before anyone gave a source. The assertion I want is that `fetch(6).closedListingDeal` is null right after the alert is dismissed, because only the stored listing can show that the refusal really refused.

The second gap is the path after the refusal. The present test only ever completes the deal, and the positive test starts from a fresh dialog with `lnrPossitive`. Nobody checks what happens when the dialog has already been in its deal state, has been refused, and is then switched to a positive result. Leftover deal state is the likely source of a mistake there: the save could keep demanding a source, or it could send a deal alongside the note. I expect the dialog to handle this correctly, but that is probable rather than proven, and the new case is there to settle it.

The new case needs the refusal steps from the deal test and the filling steps from the positive test. Copying both would leave two versions of the same taps to maintain, so I move each sequence into a private helper beside `callBacks`. `savePositive` takes the dialog and the note text, and `refuseDealWithoutSource` takes the activity and the dialog. Every check that the deal test makes about visibility and the alert title moves into the helper unchanged, so that test loses nothing and the new one gets the same checks.

I considered having the refusal helper also check the stored listing, which would need the listing number as a parameter. I prefer to leave that check in the tests, where `fetch(6)` stands next to `open(6)` and the reader sees which listing is meant. It also lets each test choose the moment of the read, which matters for the new case.

In the deal test the read comes immediately after the refusal, because the following steps go on to record a real deal and the value is only meaningful before them. In the new case I read it last, after the wait for the note and after the reminder check. By then the positive save has reached the service, so a deal sent together with it, or one left over from the refused attempt, has had time to arrive. A null there says more than a null straight after the tap.

Take listing 6 in the deal test. If the first save stored a deal without a source, the present lines would still see the source error title and continue to `lnrScope2` without complaint. With the new assertion, `closedListingDeal` would be non-null and the test would stop at that point. When the refusal works properly, the value is null and the test carries on exactly as it does today.

For the new case, the note is "Owner wants to think it over", again on listing 6. The wait ends once `fetch(6).notes` contains that text, `callBacks()` must then contain "6 call_back", and the closed deal must be null. The present positive test looks for "1 call_back" on listing 1, so its reminder cannot satisfy the new check. The note text also differs from "Owner expects an offer", which keeps the two cases apart if they share stored data.

There are limits to this. The new case leaves a note and a reminder on listing 6, just as the positive test leaves its own on listing 1. Whether other tests count reminders on listing 6 still has to be checked. The null assertions also assume that listing 6 starts without a deal. That is probably so, since the deal test deletes the one it records and waits for the service to report success.

Beyond that, `assertNull` needs its import next to `assertNotNull`, and the header comment should mention the refusal that stores nothing and the switch to a positive result. The positive test keeps its wait for the logged call, its wait for the note and its reminder assertion. Only the taps between them go through the shared helper, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the dialog that records a call's result on a listing; callAndHangUp yields the dialog the
  * tests fill in. A positive result saves its note and a call-back reminder. A closed deal is
- * refused until a source is chosen, and is then stored with its price and date. Results are read
+ * refused until a source is chosen, and is then stored with its price and date. The refusal itself
+ * stores no deal, and the same dialog can still save a positive result instead. Results are read
  * back through fetch and the reminder service rather than from the screen.
  */
 package com.lorvidor.fizbot.ui.dialogs.listing
@@ -25,6 +26,7 @@
 import com.lorvidor.fizbot.ui.activities.listing.ListingScreens.pickDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.lorvidor.fizbot.data.model.agentData.AgentData
 import com.lorvidor.fizbot.data.model.agentData.AgentDataItem
@@ -68,6 +70,28 @@
         return reminders!!.mapNotNull { (it.data as? AgentDataItem)?.run { "${listing?.id} $type" } }
     }
 
+    /** Marks the call positive, fills in its note and call-back date, and saves. */
+    private fun savePositive(d: ListingCallResultDialog, note: String) {
+        val v = d.requireView()
+        v.findViewById<View>(R.id.lnrPossitive).performClick()
+        v.findViewById<EditText>(R.id.txtNote).setText(note)
+        v.findViewById<View>(R.id.lnrSelectCallResultDate).performClick()
+        pickDate()
+        v.findViewById<View>(R.id.lnrSave).performClick()
+    }
+
+    /** Saves a closed deal with no source chosen, and dismisses the alert that refuses it. */
+    private fun refuseDealWithoutSource(a: ActivityListing, d: ListingCallResultDialog) {
+        val v = d.requireView()
+        v.findViewById<View>(R.id.lnrTransaction).performClick()
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.lnrTransactionView).visibility)
+        v.findViewById<View>(R.id.lnrSave).performClick()
+        // Saving with no source chosen raises the source error alert; the same dialog is used
+        // again once the alert is dismissed.
+        assertEquals(R.string.listing_detail_call_result_page_source_error.localized(), alertTitle(a))
+        alert(a).dismiss()
+    }
+
     @Test
     fun aPositiveCallIsScoredWithItsNoteAndCallBack() {
         val a = open(1)
@@ -76,11 +100,7 @@
         val calls = fetch(1).calls?.size ?: 0
         val d = callAndHangUp(a)
         TestHost.waitUntil { (fetch(1).calls?.size ?: 0) == calls + 1 }
-        d.requireView().findViewById<View>(R.id.lnrPossitive).performClick()
-        d.requireView().findViewById<EditText>(R.id.txtNote).setText("Owner expects an offer")
-        d.requireView().findViewById<View>(R.id.lnrSelectCallResultDate).performClick()
-        pickDate()
-        d.requireView().findViewById<View>(R.id.lnrSave).performClick()
+        savePositive(d, "Owner expects an offer")
         TestHost.waitUntil { fetch(1).notes?.any { it.note == "Owner expects an offer" } == true }
         assertTrue(callBacks().contains("1 call_back"))
     }
@@ -90,13 +110,9 @@
         val a = open(6)
         val d = callAndHangUp(a)
         val v = d.requireView()
-        v.findViewById<View>(R.id.lnrTransaction).performClick()
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.lnrTransactionView).visibility)
-        v.findViewById<View>(R.id.lnrSave).performClick()
-        // Saving with no source chosen raises the source error alert; the same dialog is used
-        // again once the alert is dismissed.
-        assertEquals(R.string.listing_detail_call_result_page_source_error.localized(), alertTitle(a))
-        alert(a).dismiss()
+        refuseDealWithoutSource(a, d)
+        // The alert alone does not prove the refusal: the listing must still have no deal.
+        assertNull(fetch(6).closedListingDeal)
         v.findViewById<View>(R.id.lnrScope2).performClick()
         v.findViewById<View>(R.id.lnrDate).performClick()
         pickDate()
@@ -112,4 +128,17 @@
         ListingService(a).deleteTransaction(fetch(6).closedListingDeal!!.id!!) { removed = it.status }
         TestHost.waitUntil { removed }
     }
+
+    @Test
+    fun aRefusedDealCanStillBeSavedAsAPositiveCall() {
+        val a = open(6)
+        val d = callAndHangUp(a)
+        refuseDealWithoutSource(a, d)
+        // The result is changed in the dialog that has just refused the deal.
+        savePositive(d, "Owner wants to think it over")
+        TestHost.waitUntil { fetch(6).notes?.any { it.note == "Owner wants to think it over" } == true }
+        assertTrue(callBacks().contains("6 call_back"))
+        // Read last, so that a deal sent along with the positive result would show up here.
+        assertNull(fetch(6).closedListingDeal)
+    }
 }
